The region name field on the offline map screen accepts line breaks, although a region name is one short line. Pressing Enter on the keyboard puts a newline into the name instead of finishing it, and the screen offers no way of its own to leave the field once it has focus. Make the name a single-line entry whose keyboard offers a Done key. Done should end editing and put the keyboard away, and so should a tap on an empty part of this top area. The name typed so far must be kept, and buttons and chips must keep working as they do now.

The region name is entered in an OutlinedTextField that receives value, onValueChange, placeholder, shape and colors, and nothing about line handling or the keyboard. The Compose defaults therefore apply: singleLine is false and the IME action is left to the platform. For a multi-line field, that normally means a return key that inserts a newline. The field is also never told to give up focus, because nothing in this composable touches the focus system.

Take a state whose regionName is "North", with the cursor at the end. When the user presses Enter today, onValueChange receives "North\n", and OfflineMapRegionNameChangedAction gets a name with a line break in it. If the state accepts that value, the field grows by a line and the keyboard stays open. With a single-line field and ImeAction.Done, the same key position shows Done. Pressing it sends no new text, so regionName stays "North", the field loses focus and the keyboard closes.

I could strip newlines inside the change callback instead, but that would treat only the symptom. The keyboard would still show a return key that then appears to do nothing, and the user would still have no way to finish. Setting singleLine together with the Done action tells the keyboard what kind of field this is. It also leaves OfflineMapRegionNameChangedAction and the event flow as they are.

For Done, I supply my own KeyboardActions that calls clearFocus on the LocalFocusManager. Compose's default handling of Done hides the keyboard but leaves the field focused, with its cursor still blinking. That would be easy to miss here, because focusedBorderColor and unfocusedBorderColor are both green100, so the border color never shows whether the field is active. Clearing focus ends the text input session, which closes the keyboard as well, so one call covers both. I remember the KeyboardActions with focusManager as the key, in the same way that the change callback is remembered with event.

The second way out is a tap on an empty part of the Column, and for that I add a pointerInput with detectTapGestures to its modifier. A tap on the field, a button or a chip should not count as an empty tap. detectTapGestures waits for a first down that no child has consumed, and clickable children and the text field consume theirs before the parent handles it. Their own behaviour therefore stays intact. For example, with "Lake" typed and the field focused, a tap on the bare green40 background does nothing today. Afterwards it clears focus, and the name is still "Lake", because clearing focus never calls onValueChange.

I considered sending the end of editing through event as a new kind of OfflineMapEvent, since user actions leave this class that way. Focus is purely a matter of the view, though, and no state has to change when the user stops typing, so a new event would only give the receiver something to ignore. The work stays inside this composable, and the constructor keeps its three parameters, so OfflineMapFragment can go on building and invoking the content exactly as it does. The header comment should mention this, because it currently says only that user actions leave through the callback.

There are some limits to accept. A long name now scrolls sideways instead of wrapping, which suits a name. The tap handling covers only this Column, which fills the width but not the height, so a tap on whatever lies below it is not affected. I also do not filter the text itself: a line break that arrives by paste or is already in regionName is not removed by singleLine as far as I know, and cleaning it would be a separate decision about the data.

A Compose UI test should focus the field, perform the IME action, and assert that the field is no longer focused and that no name change event was sent. A second test should tap the background and check the same two things. A third should tap a chip while the field is focused and check that the chip still responds, which guards against the parent gesture taking taps from its children.

@@ -3,11 +3,14 @@
  * name field and, only when offline maps are available, a horizontal chip row. User actions leave
  * through the event callback by way of small action objects, while the values shown come from the
  * state passed in. The fragment goes to the chip list, and the title and placeholder come from
- * companion values on the fragment class.
+ * companion values on the fragment class. The end of region name editing is handled here and sends
+ * no event: the keyboard's Done key and a tap on an empty part of the column both clear the focus,
+ * which also closes the keyboard.
  */
 package org.soldenex.soldenex.ui.offlinemaps
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -22,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.soldenex.soldenex.ui.common.SoldenexNavBar
 import org.soldenex.soldenex.ui.theme.green100
@@ -35,10 +43,17 @@
 
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
+
+        // The field, the buttons and the chips consume their own taps, so the gesture detector on
+        // the column reacts only to taps on the empty space between and around them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(green40),
+                .background(green40)
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -59,6 +74,14 @@
                 value = state.regionName,
                 onValueChange = remember(event) { OfflineMapRegionNameChangedAction(event) },
                 placeholder = OfflineMapFragment.regionNamePlaceholder,
+                // A region name is one line, so the keyboard offers Done instead of a return key.
+                // Done clears the focus rather than only hiding the keyboard, because the border
+                // has the same color in both states and would not show that the field is active.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = remember(focusManager) {
+                    KeyboardActions(onDone = { focusManager.clearFocus() })
+                },
                 shape = RoundedCornerShape(16.dp),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     unfocusedBorderColor = green100,
